Row taps and long presses in the notes list are not reliable. The gesture detector only sees touch events while the finger is over a row, so a press that slides into empty space can still become a long press. A tap that drifts slightly before lifting is credited to the neighbouring row. If a view inside a row takes over the gesture, a pending long press still fires. A row that is being removed can be reported with position -1. Taps and long presses should go to the row that was actually pressed, and only while that row has a valid position.

Today onInterceptTouchEvent looks up the child under every event and only then calls gestureDetector.onTouchEvent(e), as the last operand of an && chain. Because of short-circuiting, the detector gets an event only when the finger is over a row and a listener is set. The header comment says the method feeds every event to the detector, but the code does not. The detector's state machine is therefore built from a gappy stream. A move into the empty area below the last row never reaches it, and neither does an up or cancel there.

That gap has visible effects. Suppose the user presses the last row near its bottom edge, slides down into empty space past the touch slop and keeps holding. The move that should cancel the long-press timer is never delivered, so onLongPress runs and onItemLongClick reports that row even though the finger left it. A second case: the finger goes down on the row at position 4 and drifts within the slop onto the row at position 5 before lifting. The child is looked up again at the up event, so onItemClick(row5, 5) is reported, although the user pressed row 4.

The third gap is onRequestDisallowInterceptTouchEvent, which is empty. When a view inside a row, such as a nested scroller, asks its parents not to intercept, RecyclerView passes that call to its item touch listeners. After that, the rest of the stream probably stops reaching onInterceptTouchEvent, since the ViewGroup skips interception once it is disallowed. Any long-press timer the detector has armed keeps running and fires in the middle of the child's own gesture.

The fix needs three things. The detector should see every event regardless of what lies under the finger. The row should be decided once, at ACTION_DOWN, and kept in a field. Both the tap and the long press should be resolved against that stored row. Taps then come from onSingleTapUp directly, the same way long presses already come from onLongPress, instead of relying on the detector's return value and a second lookup. One private helper does the dispatch for both, so there is one place to decide whether a row may be reported. The field is cleared after the detector has handled ACTION_UP or ACTION_CANCEL. The detector calls onSingleTapUp synchronously inside onTouchEvent, so the tap still sees the stored row before it is cleared.

I considered keeping the lookup at the up event and only feeding the detector unconditionally. That fixes the stuck long press but still credits drifted taps to the wrong row, so I capture the row at down. I also considered giving the callbacks the row under the long-press event. onLongPress receives the down event anyway, so using the stored row gives the same answer with less work.

The helper skips a row whose getChildAdapterPosition is RecyclerView.NO_POSITION. It also skips a row whose parent is no longer the RecyclerView, since a view recycled between down and up would carry a misleading position. The activity probably uses the position to index its list of notes, where -1 or a stale index would pick the wrong note or fail. The helper also checks the listener for null, which keeps today's behaviour when no listener is given, even though the detector now always runs.

For the disallow case, when disallowIntercept is true I build a synthetic ACTION_CANCEL with MotionEvent.obtain, stamped with SystemClock.uptimeMillis. I feed it to the detector, recycle it and clear the stored row. This needs the android.os.SystemClock import. A false request is ignored, because the next ACTION_DOWN starts fresh anyway. The comment on onTouchEvent stays true, since interception is still never claimed. The header comment and the comment in onSingleTapUp both become wrong and need rewriting. Callers see no API change: the same interface and constructor, and the same two callbacks with a view and a position. The differences are which row they name and that they no longer fire in the cases above.

Edge cases: a down on empty space stores null, so neither a tap nor a long press is reported, even if the finger lifts over a row. Previously that could produce a click on the row under the lift. A test should cover four cases. A tap that drifts within the slop reports the pressed row. A long press does not fire after a disallow request arrives before the timeout. A slide into empty space past the slop produces no long press. A row whose position is NO_POSITION produces no callback at all.

@@ -1,12 +1,14 @@
 /*
  * Turns raw touches on a RecyclerView into item tap and long-press callbacks.
- * onInterceptTouchEvent feeds every event to a GestureDetector and reports a tap for the row under
- * the finger, while long presses arrive through the detector's own callback. It never claims the
- * touch stream, so rows and scrolling still receive their events.
+ * onInterceptTouchEvent feeds every event to a GestureDetector. Taps and long presses both arrive
+ * through the detector's callbacks and are reported for the row that was under the finger when it
+ * went down, and only while that row still has an adapter position. It never claims the touch
+ * stream, so rows and scrolling still receive their events.
  */
 package notes;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,31 +19,52 @@
 
     private GestureDetector gestureDetector;
     private RecyclerTouchListener.OnItemClickListener listener;
+    private View pressedChild;
 
     public RecyclerTouchListener(Context context, final RecyclerView recyclerView, final RecyclerTouchListener.OnItemClickListener listener) {
         this.listener = listener;
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                // Returning true makes the detector report the finishing up event as handled,
-                // which is what triggers onItemClick.
+                // The tap belongs to the row that was pressed, even if the finger drifted within
+                // the touch slop onto a neighbouring row before lifting.
+                dispatch(recyclerView, pressedChild, false);
                 return true;
             }
             @Override
             public void onLongPress(MotionEvent e) {
-                View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                if (child != null && listener != null) {
-                    listener.onItemLongClick(child, recyclerView.getChildAdapterPosition(child));
-                }
+                dispatch(recyclerView, pressedChild, true);
             }
         });
     }
 
+    private void dispatch(RecyclerView rv, View child, boolean longPress) {
+        if (child == null || listener == null || child.getParent() != rv) {
+            return;
+        }
+        int position = rv.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or rebound, so there is no note to report for it.
+            return;
+        }
+        if (longPress) {
+            listener.onItemLongClick(child, position);
+        } else {
+            listener.onItemClick(child, position);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-        View child = rv.findChildViewUnder(e.getX(), e.getY());
-        if (child != null && listener != null && gestureDetector.onTouchEvent(e)) {
-            listener.onItemClick(child, rv.getChildAdapterPosition(child));
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedChild = rv.findChildViewUnder(e.getX(), e.getY());
+        }
+        // The detector sees the whole stream, so moves and lifts outside every row still end a
+        // pending long press.
+        gestureDetector.onTouchEvent(e);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pressedChild = null;
         }
         return false;
     }
@@ -58,6 +81,16 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (!disallowIntercept) {
+            return;
+        }
+        // A view inside a row now owns the gesture and the rest of the stream will not reach this
+        // listener, so cancel the detector before its long press timer fires for that row.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
+        pressedChild = null;
     }
 
     public interface OnItemClickListener {
